Collection and watch history rows can only draw a full post when the entry itself carries one. If its post is null, the row falls back to one made from the post id and a timestamp, even when the screen has already loaded that post some other way. Let whoever builds the list body optionally supply separately loaded posts, matched by post id, so these rows appear as normal, clickable posts. An entry's own post should still win, unmatched entries should keep today's fallback, and existing callers and the other row kinds should behave as they do now.

The need comes from how kinds 0 and 2 decide what to draw. Each takes the post straight off its entry, `userCollectionEntry.post` in one and `watchHistoryEntry.post` in the other, and tests only that value for null. The class comment says outright that without a post they fall back to a call built from `postId` and a timestamp. The entry is therefore the only source of a post, and a screen that has obtained the same post through another request has no way to pass it to the row.

The entry does hold what is needed to find the post elsewhere, because `postId` survives when `post` is null. The fallback already relies on that. So the missing piece is small: a second source keyed by that id, consulted only when the entry's own post is absent. I make it an optional `Map` called `loadedPosts`, held in a final field beside `items` and `callback`.

One alternative is to have the caller rebuild the list, copying each entry with its post filled in. That needs no work here, but it makes every screen with this problem repeat the merge and create new entry objects just to fill one field. Another is a new kind for entries with outside posts. That is worse: any value outside 0 to 3 already selects the tag branch, and a caller already passes 4 to get it, so new kind numbers would sit awkwardly beside that rule. The lookup is independent of the kind, so it belongs in its own argument.

I also consider skipping rows whose post is null. That would answer a different question. The user did collect or watch something, and hiding it loses information that the fallback still gives. It would probably leave an empty position in the list as well, since the number of positions is most likely decided by whoever owns the list.

The choice goes in one private helper, `postFor`, which takes the embedded post and the id. It returns the embedded post when there is one, returns null when no map was given, and otherwise returns what the map holds for the id. Both kinds call it in place of reading the field directly. Writing the same condition into two branches would work, but the precedence rule is exactly the sort of thing that drifts apart when it lives twice.

The embedded post wins because that is what a row draws today. If the map and the entry both have a post for one id, I cannot tell from here which is fresher, and preferring the map would change rows that already work. With the embedded value first, the map can only affect rows that would otherwise use the fallback.

Take a kind 2 entry with `post` null and a `postId` of 17, where the screen has loaded post P for that id. Under the present code `postListItem2` is null, the test `postListItem2 != null` fails, and `postId` and `watchedAt` go to `c8.d_2.d`. With a map from 17 to P, `postFor(null, 17)` gives P, the test passes, the group 1573228233 opens, and P gets a `PostItemClick` built with 3. If the map only holds 18, the lookup gives null and the row goes to `c8.d_2.d` as before. Had the entry carried its own post Q, the result would be Q whatever the map says for 17.

The composer calls need care, since a comment in kind 0 warns that every `U` must stay matched by a later `r(false)`. The helper makes no composer call at all, and its result feeds the existing null test. A row therefore takes one of the two paths that already exist, with their groups untouched. Opening a separate group for looked-up posts would add pairs to keep balanced for no gain, because such a post should be drawn exactly like an embedded one.

When a post arrives later, the row moves from the fallback to the post path. Per the class comment, click wrappers are rebuilt when a `g` check reports true or the stored value is `q0.l_2.a`, so a newly found post should get its own click. What I cannot promise is that changing the map in place causes a redraw. The class only reads the map while it runs a body, so I document that a caller should pass a new map in a new `ListItemContent` when more posts arrive.

The key type needs a word. The helper takes `postId` as `Object`, so the lookup works for a reference id and for a primitive one, which is boxed on the way in. The caller's keys must then be of that same type: a map keyed by `Integer` will not match a `Long` id, and the row would quietly keep its fallback. I state this in the constructor's comment. The raw `Map` with a cast on the way out follows how `List items` is handled in this class.

Existing callers build this class with three arguments, using kinds 0 to 3 for the profile lists and 4 for tags. I keep that constructor and have it delegate with a null map, so those calls compile unchanged and `postFor` hands back the embedded value for them. Kinds other than 0 and 2 never consult the map. I document it as ignored there rather than throwing, in line with a constructor that already declines to range-check `kind`. The class comment and the note above kind 2 both describe the old single source, so they need rewording too.

A test should pin the choice for both kinds: an embedded post beats a map entry with the same id, a null post with a match draws the matched post, and a null post with no match or no map reaches the fallback. It should also check that a click on a looked-up row hands that same post to the callback, and that the three-argument constructor leaves a null-post entry on the fallback. Running kinds 0 and 2 separately matters, because each passes its own entry's fields to the helper and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for one list position. i receives a scope, an index, a composer and a change
  * mask, fetches items.get(index), and by kind passes that element together with callback to a
- * function. Kinds 0 and 2 expect entries whose post may be null, and without a post they fall back
- * to a call built from postId and a timestamp. Kind 3 expects PostListItem, kind 1
+ * function. Kinds 0 and 2 expect entries whose post may be null. For such an entry they look up its
+ * postId in loadedPosts, if that map was given, and only when this finds nothing either do they
+ * fall back to a call built from postId and a timestamp. Kind 3 expects PostListItem, kind 1
  * UserCommentItem, and any other kind TagDirectoryItem. Click wrappers come from composer.J() and
  * are only rebuilt when a g check reports true or the stored value is q0.l_2.a.
  */
@@ -16,11 +17,17 @@
 import com.jaltetia.hbsy.data.model.UserCommentItem;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemContent extends d7.m_2 implements c7.g_2 {
     public final int kind;
     public final List items;
     public final q6.c_2 callback;
+    /**
+     * Posts loaded apart from the entries, keyed by postId, or null when there are none. Only kinds
+     * 0 and 2 read it, and only for entries whose own post is null.
+     */
+    public final Map loadedPosts;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -54,7 +61,10 @@
                     // Each U call on both the post path and the fallback path is matched by a
                     // later r(false). Any new branch must keep that pairing balanced.
                     composer2.U(1836988522);
-                    PostListItem postListItem = userCollectionEntry.post;
+                    // postFor makes no composer calls, so a looked-up post shares the groups of an
+                    // embedded one.
+                    PostListItem postListItem =
+                            postFor(userCollectionEntry.post, userCollectionEntry.postId);
                     if (postListItem != null) {
                         composer2.U(1837053094);
                         composer2.U(-1187661480);
@@ -110,8 +120,8 @@
                     break;
                 }
             }
-            // Mirrors kind 0 for watch history entries. A present post gets a PostItemClick built
-            // with 3, otherwise postId and watchedAt go to c8.d_2.d.
+            // Mirrors kind 0 for watch history entries. A post, embedded or from loadedPosts, gets
+            // a PostItemClick built with 3, otherwise postId and watchedAt go to c8.d_2.d.
             case 2: {
                 w.i_2 scope = (w.i_2) obj;
                 int flags;
@@ -126,7 +136,8 @@
                 if ((flags & 147) != 146 || !composer2.A()) {
                     WatchHistoryEntry watchHistoryEntry = (WatchHistoryEntry) this.items.get(index);
                     composer2.U(1573163537);
-                    PostListItem postListItem2 = watchHistoryEntry.post;
+                    PostListItem postListItem2 =
+                            postFor(watchHistoryEntry.post, watchHistoryEntry.postId);
                     if (postListItem2 != null) {
                         composer2.U(1573228233);
                         composer2.U(-780529963);
@@ -223,12 +234,37 @@
     }
 
     /**
-     * kind is not range-checked, so any value outside 0 to 3 selects the tag branch.
+     * kind is not range-checked, so any value outside 0 to 3 selects the tag branch. No loaded
+     * posts are used, so an entry without a post always gets the fallback row.
      */
     public ListItemContent(List list, q6.c_2 callback, int kind) {
+        this(list, callback, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but kinds 0 and 2 can also draw posts that their entries lack.
+     *
+     * loadedPosts maps a postId to its PostListItem. The keys must have the type of the entries'
+     * postId, boxed if that is a primitive, or no lookup will match. The map may be null, and the
+     * other kinds ignore it. It is not copied and is only read while a body runs, so when more
+     * posts arrive, pass a new map to a new ListItemContent instead of changing the old map.
+     */
+    public ListItemContent(List list, q6.c_2 callback, int kind, Map loadedPosts) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+        this.loadedPosts = loadedPosts;
+    }
+
+    /**
+     * Picks the post that a row of kind 0 or 2 draws. The entry's own post always wins over one
+     * from loadedPosts. A null result means that neither has it and the row needs its fallback.
+     */
+    private PostListItem postFor(PostListItem embedded, Object postId) {
+        if (embedded != null || this.loadedPosts == null) {
+            return embedded;
+        }
+        return (PostListItem) this.loadedPosts.get(postId);
     }
 }
